Assist timestamps only read naturally for moments earlier today. As soon as the calendar day changes, something from ten minutes before midnight is shown as a full yyyy-MM-dd HH:mm date, just like something from last year. We want screens to be able to ask for friendlier labels for the past few days: 昨天 plus the time for yesterday, and the Chinese weekday name plus the time for the days before that, never far enough back for a weekday to be ambiguous. The weekday name of a timestamp should also be obtainable by itself. Screens that do not ask must keep their present text.

formatAssistTime has two outcomes at its top level. If the moment falls on the current calendar day and lies before now, it gets a relative label, which for the older part of the day is 今天 followed by the time. Everything else goes to getDateFormater2, which gives the full yyyy-MM-dd HH:mm form. The single condition that combines isTheSameDay with the comparison against now makes that choice, so nothing between today and the distant past is treated specially.

The effect is an abrupt jump at midnight. Suppose it is Wednesday 2024-05-15 at 10:00. An item updated at 2024-05-14 23:50 is shown as "2024-05-14 23:50", and one from Sunday 2024-05-12 at 09:05 as "2024-05-12 09:05". Both are correct, but the reader has to work out that the first was last night and the second last weekend. The class already holds the pieces for something better, since its two maps translate Calendar's weekday numbering into Chinese weekday names, yet formatAssistTime makes no use of them.

The new labels have to be optional. The assist list adapter calls formatAssistTime with a timestamp in seconds and puts the result straight into a text view, and its wording and width should not shift without anyone choosing that. So I keep the two-argument method and let it pass 0 to a three-argument form, where the extra number says how many past calendar days may be labelled by name. With 0 no past day qualifies, and the result is what the method gives today.

I prefer a day count to a boolean because the screens probably differ in what they want. A narrow list may want only 昨天, which is a count of 1, while a roomier one may want weekday names as well. A boolean would settle that range once for everybody, and the first screen that disagreed would need yet another option. The count is also easy to explain: it is the number of days before today that get a name.

The count needs a ceiling. Seven days before a Wednesday is another Wednesday, and a bare 星期三 on that item would read as today or as last week depending on the reader. Six is therefore the largest useful value, and I put it in MAX_RECENT_DAYS with the reason beside it. A larger request is quietly capped and not rejected, because a formatting helper that throws inside a list row would be a poor trade for strictness. A negative count simply labels nothing.

Finding how many days ago a moment was is the part that is easy to get wrong. Dividing the difference in milliseconds by the length of a day fails at once: at 00:10, a moment at 23:50 is only twenty minutes old but belongs to yesterday. Rounding to midnight first and then dividing is still fragile where clocks change, since some days last 23 or 25 hours. I want calendar arithmetic in the default time zone, the same notion of a day that isTheSameDay uses.

So the helper starts a Calendar at now, steps back one day at a time and asks isTheSameDay after each step. It returns the number of steps at the first match and 0 if none matches within the limit. The loop runs at most six times, so a timestamp from decades ago costs no more than one from last week. Each step goes through Calendar.add on the day field, which takes care of month ends, year ends and clock changes. I keep it private, as its contract only makes sense next to this caller.

Future moments need a thought too. A time later today already misses the first condition, because now is not after it, and it reaches the fallback branch. There the helper only compares with earlier days, finds nothing and returns 0, so the full date is still used. Tomorrow behaves the same way. No timestamp ahead of the clock can pick up 昨天 or a weekday name, whatever count is passed.

With a count of 6 and the same Wednesday, the item from 2024-05-14 23:50 becomes "昨天 23:50" and the Sunday one becomes "星期日 09:05". Thursday 2024-05-09 is six days back and still gets 星期四, while 2024-05-08 is seven days back and keeps its full date. With a count of 1 the first item still reads "昨天 23:50", but the Sunday one stays "2024-05-12 09:05". With the two-argument call both keep the full date they have now.

For the weekday I add getDayOfWeekStr, public and taking the same time and timeUnit pair as its neighbours. It reads Calendar.DAY_OF_WEEK, converts it to the Monday-first index and looks up the name. Sunday is the case that matters, because Calendar numbers it 1 while the names place it at 7; skipping the conversion would turn it into 星期一. Making it public is sensible, since any screen that wants only the weekday would otherwise have to repeat that double lookup. Inside formatAssistTime the time has already been scaled, so I pass TIME_MSECOND, as the 今天 branch does.

Two comments would become untrue. The one above the condition says that a time on any other day gets the full form, which no longer holds once a caller asks for day names, and the class header says the same about the fallback. Both need to describe the optional behaviour. The meaning of the count belongs in the method's own documentation, including the cap and what 0 does.

Tests should pin the boundaries: one, two, six and seven days back with the maximum count, a count of 1 against a moment two days back, a count above six, and a moment tomorrow. The two-argument call should be checked for yesterday to prove it still gives the full date. As the method reads the system clock itself, a test has to derive its inputs from now through Calendar and avoid running across midnight. getDayOfWeekStr takes no clock, so fixed dates for a Sunday and a Monday in the default zone are enough, once in seconds and once in milliseconds.

@@ -2,10 +2,11 @@
  * Formats and compares timestamps given either in seconds or in milliseconds, chosen by a timeUnit
  * flag. Each date pattern is held in a ThreadLocal SimpleDateFormat, so every thread gets its own
  * formatter; this matters because SimpleDateFormat keeps mutable state during formatting and
- * parsing. formatAssistTime gives a relative label to moments earlier today and falls back to
- * getDateFormater2 for anything else. isTheSameDay serves as the shared calendar-day test. The two
- * maps turn Monday-first day indexes into Chinese weekday names and convert Calendar's
- * Sunday-first numbering to the Monday-first index.
+ * parsing. formatAssistTime gives a relative label to moments earlier today and, if the caller asks
+ * for it, a day name to moments of the last few days; it falls back to getDateFormater2 for anything
+ * else. isTheSameDay serves as the shared calendar-day test. The two maps turn Monday-first day
+ * indexes into Chinese weekday names and convert Calendar's Sunday-first numbering to the
+ * Monday-first index; getDayOfWeekStr combines them.
  */
 package com.melberix.creativecenter.utils;
 
@@ -23,6 +24,12 @@
      */
     public static int TIME_MSECOND = 2;
     public static int TIME_SECOND = 1;
+
+    /**
+     * Largest number of past days that formatAssistTime labels by name. Seven days back the weekday
+     * is the same as today's, so a bare weekday name would be ambiguous from there on.
+     */
+    public static final int MAX_RECENT_DAYS = 6;
 
     /**
      * Keys 1 to 7 run from Monday to Sunday.
@@ -234,6 +241,19 @@
         return dateFormater2.get().format(date);
     }
 
+    /**
+     * Chinese weekday name of the given moment in the default time zone, 星期一 to 星期日.
+     */
+    public static String getDayOfWeekStr(long time,int timeUnit){
+        if(timeUnit == TIME_SECOND){
+            time *= 1000;
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(time);
+        // Calendar counts from Sunday, the names from Monday, hence the two lookups.
+        return dayOfWeekStr.get(dayOfWeekInt.get(cd.get(Calendar.DAY_OF_WEEK)));
+    }
+
     public static String getDateFormater4(long time,int timeUnit){
         if(timeUnit == TIME_SECOND){
             time *= 1000;
@@ -243,12 +263,21 @@
     }
 
     public static String formatAssistTime(long time,int timeUnit){
+        return formatAssistTime(time,timeUnit,0);
+    }
+
+    /**
+     * recentDays is the number of calendar days before today that are labelled by name: yesterday as
+     * 昨天 HH:mm, earlier days as weekday name plus HH:mm. 0 labels none of them, and values above
+     * MAX_RECENT_DAYS count as MAX_RECENT_DAYS.
+     */
+    public static String formatAssistTime(long time,int timeUnit,int recentDays){
         if(timeUnit == TIME_SECOND){
             time *= 1000;
         }
         Date today = new Date(System.currentTimeMillis());
-        // Only moments earlier today get a relative label; a time later today or on any other day
-        // gets the full yyyy-MM-dd HH:mm form.
+        // Moments earlier today always get a relative label. Past days within recentDays get a day
+        // name; a time later today or on any other day gets the full yyyy-MM-dd HH:mm form.
         if(isTheSameDay(today,new Date(time)) && today.getTime() > time){
             long diff = today.getTime() - time;
             if(diff < 1000 * 60 * 60){
@@ -264,6 +293,11 @@
                 return "今天"+" "+getDateFormater4(time,TIME_MSECOND);
             }
         }else{
+            int daysAgo = getDaysAgo(today,new Date(time),Math.min(recentDays,MAX_RECENT_DAYS));
+            if(daysAgo > 0){
+                String day = daysAgo == 1 ? "昨天" : getDayOfWeekStr(time,TIME_MSECOND);
+                return day+" "+getDateFormater4(time,TIME_MSECOND);
+            }
             return getDateFormater2(time,TIME_MSECOND);
         }
     }
@@ -281,6 +315,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * Number of calendar days date lies before today, from 1 to maxDays, or 0 if it is on none of
+     * those days.
+     */
+    private static int getDaysAgo(Date today,Date date,int maxDays){
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(today);
+        for(int i = 1; i <= maxDays; i++){
+            // Stepping by calendar day stays correct when a day is not 24 hours long.
+            cd.add(Calendar.DAY_OF_MONTH,-1);
+            if(isTheSameDay(cd.getTime(),date)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static boolean isTheSameDay(Date date1,Date date2){
